Pictures set up through this helper show the same drawable while they load and after a load has failed, so a user cannot tell a slow picture from a broken one. Callers should be able to give a loading image and a failure image separately, for circle pictures, for pictures with one corner value or four, and when they only ask for the corner display options. Leaving one of the two out should not affect the other. Calls that pass a single placeholder, or none, must keep behaving exactly as they do today.

The helper builds display options for a picture view in two places, once for circles and once for per-corner rounding. Both contain the same small block: if placeHolder is not null, it goes to setPlaceholderImage and then to setFailureImage. That block is the whole cause of the limitation. The options object has two distinct setters, so it already separates the two states, but the helper only accepts one drawable and feeds it to both.

The effect is easy to picture. The default placeholder is fetched from R.color.meslib_placeholder, so it is a flat colour. A view that is still loading shows that colour, and a view whose load has failed shows the same colour. Nothing on screen says which of the two it is. A caller who wants a broken-picture icon can pass one as placeHolder, but then the icon also appears during every normal load, which is worse.

There is a second consequence of the shared null check. Because one condition guards both setters, a null placeholder also means no failure image. A caller who wants nothing while loading but something visible after a failure has no way to say so, and neither does one who wants the reverse.

I want the two drawables to travel as two parameters down to the point where the options are filled. The natural shape is an additional overload next to each existing entry point that takes a placeholder: the circle method, the four-corner method and getAHDisplayOptions. The existing signatures stay and forward with placeHolder in both positions. That keeps source and binary compatibility for every caller, and it makes the old behaviour a visible special case of the new one instead of a separate path.

I considered leaving the helper alone and letting callers adjust the result of getAHDisplayOptions themselves, since it returns the options and they could call setFailureImage afterwards. That works for corners only. The circle method builds its options internally and hands them straight to the view, so there is nothing to adjust. It would also push the order of setDisplayOptions and setPictureUrl out to every caller, which is exactly what this helper exists to hide.

The other alternative is to treat a null failure image as "use the placeholder". It would also preserve today's results for the single-drawable methods, but it makes a loading image without a failure image impossible to express, and it gives null a different meaning in each parameter. I prefer the plain rule that null leaves out only its own image. The existing methods do not need a fallback, because they pass the same drawable twice explicitly.

Both build paths need the same pair of independent checks, so I put them in one private method, setStateImages, and call it from the circle path and the corner path. Without that, the rule about nulls would exist in two copies that could drift. I keep the creation of the options and the rounding parameters where they are, since the scale type differs: circles use CENTER_CROP, while corners take imageView.getScaleType(). Merging those as well would need more parameters and would not help this feature.

Take a circle call with a drawable A as its only image. Under the present lines, placeHolder is A, so the placeholder image is A and the failure image is A. Under the new lines the three-argument method forwards A and A, setStateImages finds both non-null, and the options get A and A again, set in the same order. With null as the only image, the present code skips both setters, and the new code skips both as well.

Now take a loading image A and a failure image B. Today there is no circle call that accepts both; the caller has to choose one, and it then fills both states. With the new four-argument method, setPlaceholderImage receives A and setFailureImage receives B. If the caller passes null and B, only setFailureImage is called, with B. If it passes A and null, only setPlaceholderImage is called, with A.

For corners, consider the values 8, 8, 0, 0 with A and B. The order stays top-left, top-right, bottom-right, bottom-left, and the values still go through ScreenUtils.dpToPx before they reach fromCornersRadii, so the top two corners are rounded and the bottom two are square. The only difference from passing A alone is that the failure image becomes B. The drawables and the radii do not interact in this code, so I expect no surprises there.

The form with one value for all corners deserves a counterpart too. Today it takes no drawable at all and copies corners into four positions. A caller with its own failure image would otherwise have to write the same number four times, so I add a version that takes both drawables and one value and passes it on four times. Overload resolution stays clear: no two methods of the same name end up with the same number of parameters, so even a literal null for a drawable cannot make a call ambiguous.

Null views keep their present treatment. The circle overload that does the work retains the check on the view and its context and returns quietly. The four-corner version still returns when the view is null, and the options builder still returns null for a null view. The forwarding methods do not need checks of their own, since they only pass arguments along and the target checks before it touches the view. The new single-value version relies on the same guard.

The comments have to move with the behaviour. The class comment says that one placeholder drawable serves as both images, which would only be true of the older signatures, so it should describe the separate images and the shared default. The circle comment about a null placeholder remains right for the single-drawable method, but the reason should be stated there, and the new overloads need the independent rule. The corner conversion comment belongs on the method that actually converts.

A test should pin the four null combinations through both build paths: both images given, only the loading one, only the failure one, and neither. It should also check that each single-drawable method puts the same instance in both states, since that is the promise to existing callers. For corners, four different values are worth using so that a swapped position in the forwarding shows up. Whether the options class lets a test read these images back still has to be checked; if it does not, the setter calls would have to be observed with a mock.

@@ -1,9 +1,9 @@
 /*
  * Configures AHPictureView instances to load a URL with either a circular mask or per-corner
- * rounding. One placeholder drawable serves as both the loading and the failure image. Every
- * corner overload funnels into getAHDisplayOptions, which converts the corner values and builds
- * the options, and the view gets those options before its URL. init separately caches five pixel
- * sizes in static fields.
+ * rounding. The loading image and the failure image can be given separately; overloads that take
+ * a single placeholder, or none, use one drawable for both. Every corner overload funnels into
+ * getAHDisplayOptions, which converts the corner values and builds the options, and the view gets
+ * those options before its URL. init separately caches five pixel sizes in static fields.
  */
 package com.calbedor.share;
 
@@ -44,6 +44,19 @@
         return ContextCompat.getDrawable(context, R.color.meslib_placeholder);
     }
 
+    /**
+     * Sets the loading and the failure image independently of each other. A null drawable leaves
+     * its own image unset and has no effect on the other one.
+     */
+    private static void setStateImages(AHDisplayOptions displayOptions, Drawable placeHolder, Drawable failureImage) {
+        if (placeHolder != null) {
+            displayOptions.setPlaceholderImage(placeHolder);
+        }
+        if (failureImage != null) {
+            displayOptions.setFailureImage(failureImage);
+        }
+    }
+
     public static void initImageCircle(AHPictureView imageView, String imageUrl) {
         if (imageView == null || imageView.getContext() == null) {
             return;
@@ -54,17 +67,23 @@
 
     /**
      * Circle images always use CENTER_CROP, while the corner overloads keep the view's own scale
-     * type. A null placeholder leaves the options without a placeholder or failure image.
+     * type. The placeholder is used both while loading and after a failure, so a null placeholder
+     * leaves the options without a placeholder or failure image.
      */
     public static void initImageCircle(AHPictureView imageView, String imageUrl, Drawable placeHolder) {
+        initImageCircle(imageView, imageUrl, placeHolder, placeHolder);
+    }
+
+    /**
+     * Same circle and CENTER_CROP, with separate loading and failure images. Either drawable may be
+     * null, which leaves only that image out of the options.
+     */
+    public static void initImageCircle(AHPictureView imageView, String imageUrl, Drawable placeHolder, Drawable failureImage) {
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
         AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(imageView.getContext().getResources(), ImageView.ScaleType.CENTER_CROP);
-        if (placeHolder != null) {
-            displayOptions.setPlaceholderImage(placeHolder);
-            displayOptions.setFailureImage(placeHolder);
-        }
+        setStateImages(displayOptions, placeHolder, failureImage);
         displayOptions.setRoundingParams(AHRoundingParams.asCircle());
         imageView.setDisplayOptions(displayOptions);
         imageView.setPictureUrl(imageUrl);
@@ -79,6 +98,14 @@
         initImageCorners(imageView, imageUrl, placeHolder, corners, corners, corners, corners);
     }
 
+    /**
+     * Rounds all four corners by the same value, with separate loading and failure images. Either
+     * drawable may be null, which leaves only that image out of the options.
+     */
+    public static void initImageCorners(AHPictureView imageView, String imageUrl, Drawable placeHolder, Drawable failureImage, int corners) {
+        initImageCorners(imageView, imageUrl, placeHolder, failureImage, corners, corners, corners, corners);
+    }
+
     public static void initImageCorners(AHPictureView imageView, String imageUrl, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (imageView == null || imageView.getContext() == null) {
             return;
@@ -88,10 +115,19 @@
     }
 
     /**
-     * Each corner value goes through ScreenUtils.dpToPx before reaching fromCornersRadii, in the
-     * order top-left, top-right, bottom-right, bottom-left. A null view gives null options.
+     * Uses the placeholder as both the loading and the failure image. A null view gives null
+     * options.
      */
     public static AHDisplayOptions getAHDisplayOptions(AHPictureView imageView, Drawable placeHolder, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return getAHDisplayOptions(imageView, placeHolder, placeHolder, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Each corner value goes through ScreenUtils.dpToPx before reaching fromCornersRadii, in the
+     * order top-left, top-right, bottom-right, bottom-left. A null view gives null options. A null
+     * placeholder or failure image leaves only that image out of the options.
+     */
+    public static AHDisplayOptions getAHDisplayOptions(AHPictureView imageView, Drawable placeHolder, Drawable failureImage, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (imageView == null) {
             return null;
         }
@@ -102,19 +138,24 @@
         float _bottomLeft = ScreenUtils.dpToPx(context, bottomLeft);
 
         AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(context.getResources(), imageView.getScaleType());
-        if (placeHolder != null) {
-            displayOptions.setPlaceholderImage(placeHolder);
-            displayOptions.setFailureImage(placeHolder);
-        }
+        setStateImages(displayOptions, placeHolder, failureImage);
         displayOptions.setRoundingParams(AHRoundingParams.fromCornersRadii(_topLeft, _topRight, _bottomRight, _bottomLeft));
         return displayOptions;
     }
 
     public static void initImageCorners(AHPictureView imageView, String imageUrl, Drawable placeHolder, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        initImageCorners(imageView, imageUrl, placeHolder, placeHolder, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds each corner by its own value, with separate loading and failure images. Either
+     * drawable may be null, which leaves only that image out of the options.
+     */
+    public static void initImageCorners(AHPictureView imageView, String imageUrl, Drawable placeHolder, Drawable failureImage, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (imageView == null) {
             return;
         }
-        AHDisplayOptions displayOptions = getAHDisplayOptions(imageView, placeHolder, topLeft, topRight, bottomRight, bottomLeft);
+        AHDisplayOptions displayOptions = getAHDisplayOptions(imageView, placeHolder, failureImage, topLeft, topRight, bottomRight, bottomLeft);
         imageView.setDisplayOptions(displayOptions);
         imageView.setPictureUrl(imageUrl);
     }
